Filling in the technical fields on an award result page repeats work when several rows belong to the same scheme item: the same id is queried repeatedly and its extension fields are processed again for every row. Each item should cost this once per page, with identical results.

The lookup collects schemaItemId from every row of the page and drops only empty ids, so an id shared by several rows goes to getListBySchemeMatExtId several times. The extension rows that come back are grouped by schemeMatId, but the step from a group to a field map sits inside the loop over the award rows. Rows pointing at the same item therefore stream the same group and build an identical map each time, and that map holds every field code the item has, although only qualityRequire and excuteStandard matter here.

Take ten award rows that all have schemaItemId 501, with twelve extension rows behind that item. Under the present lines the id list holds 501 ten times, and the loop builds ten maps, passing over 120 extension rows in total. With distinct ids and the map built during the grouping, the list holds 501 once, the twelve rows are passed over once, and each award row does a single get. The id list keeps its order and stays a List, so the mapper call itself does not change. Repeated ids probably only lengthen an IN clause, so I expect the same rows back; the mapper SQL is worth a check on that point.

I could remember finished maps inside the loop, but that adds state beside a grouping that already walks every row. Letting groupingBy collect straight into toMap is smaller and leaves the loop with nothing but the lookup. Filtering to the two codes before grouping also keeps unrelated extension fields out of the maps.

The rule for repeated codes has to survive. Null values are still filtered out and the later row still wins: "A" followed by null gives "A" before and after, while "A" followed by an empty string gives the empty string both ways, which the isNotEmpty check then ignores. An item with only other field codes now has no entry at all, so its rows are skipped, just as they set nothing today. A test should pin those cases, and also check that two rows sharing an item both get their values while the mapper receives the id once.

@@ -346,22 +346,22 @@
         if (!CollectionUtils.isEmpty(sscQryAwardResultExtBOList)) {
             // Rows without a schemaItemId are left out of the query and so keep their technical
             // fields unchanged.
-            List<Long> schemeMatIds = sscQryAwardResultExtBOList.stream().map(SscQryAwardResultExtBO::getSchemaItemId).filter(ObjectUtil::isNotEmpty).collect(Collectors.toList());
+            // An id shared by several rows is sent to the query only once.
+            List<Long> schemeMatIds = sscQryAwardResultExtBOList.stream().map(SscQryAwardResultExtBO::getSchemaItemId).filter(ObjectUtil::isNotEmpty).distinct().collect(Collectors.toList());
             List<SscSchemeMatExtPackExtPO> sscSchemeMatExtPackExtPOList = new ArrayList<>(10);
             if (!CollectionUtils.isEmpty(schemeMatIds)) {
                 sscSchemeMatExtPackExtPOList = sscSchemeMatExtPackExtMapper.getListBySchemeMatExtId(schemeMatIds);
             }
             if (!CollectionUtils.isEmpty(sscSchemeMatExtPackExtPOList)) {
-                // Extension rows are grouped by schemeMatId, which is matched against the BO's
-                // schemaItemId.
-                Map<Long, List<SscSchemeMatExtPackExtPO>> sscSchemeMatExtPackExtPOMap = sscSchemeMatExtPackExtPOList.stream().collect(Collectors.groupingBy(SscSchemeMatExtPackExtPO::getSchemeMatId));
+                // One field map per schemeMatId, which is matched against the BO's schemaItemId,
+                // holding only the two codes read below. Null values are filtered first because
+                // Collectors.toMap throws on them; a repeated fieldCode keeps the later row's value.
+                Map<Long, Map<String, String>> schemeMatFieldMap = sscSchemeMatExtPackExtPOList.stream()
+                        .filter(bo -> ("qualityRequire".equals(bo.getFieldCode()) || "excuteStandard".equals(bo.getFieldCode())) && bo.getFieldValue() != null)
+                        .collect(Collectors.groupingBy(SscSchemeMatExtPackExtPO::getSchemeMatId, Collectors.toMap(SscSchemeMatExtPackExtPO::getFieldCode, SscSchemeMatExtPackExtPO::getFieldValue, (k1, k2) -> k2)));
                 for (SscQryAwardResultExtBO sscQryAwardResultExtBO : sscQryAwardResultExtBOList) {
-                    if (!CollectionUtils.isEmpty(sscSchemeMatExtPackExtPOMap.get(sscQryAwardResultExtBO.getSchemaItemId()))) {
-                        List<SscSchemeMatExtPackExtPO> sscSchemeMatExtPackExtPOS = sscSchemeMatExtPackExtPOMap.get(sscQryAwardResultExtBO.getSchemaItemId());
-                        // Null values are filtered first because Collectors.toMap throws on a null
-                        // value; when a fieldCode repeats, the merge function keeps the later
-                        // row's value.
-                        Map<String, String> fieldMap = sscSchemeMatExtPackExtPOS.stream().filter(bo -> ObjectUtil.isNotEmpty(bo.getFieldCode()) && bo.getFieldValue() != null).collect(Collectors.toMap(SscSchemeMatExtPackExtPO::getFieldCode, SscSchemeMatExtPackExtPO::getFieldValue, (k1, k2) -> k2));
+                    Map<String, String> fieldMap = schemeMatFieldMap.get(sscQryAwardResultExtBO.getSchemaItemId());
+                    if (!CollectionUtils.isEmpty(fieldMap)) {
                         // Only non-empty values overwrite, so an empty extension value leaves
                         // whatever the mapper already returned.
                         if (ObjectUtil.isNotEmpty(fieldMap.get("qualityRequire"))) {
